The room tests only partly pin down the rule that table packets for another table change nothing. The another-table test covers 9, 11 and 19, and leaves out the table-headed packets that carry the most state. Those are 52, which credits a balance and adds chat, and 8, which rebuilds every seat. A channel mismatch is checked only for 11. Nothing shows that the player's own kick at another table leaves him seated. Nothing shows that the seated table's packets still apply after foreign ones. These cases should be covered so that a regression in table filtering cannot pass unnoticed.

The file's header comment states a rule: table packets begin with a channel and table header, and those for another table change nothing. Only one test, packetsOfAnotherTableAreDropped, exercises that rule. It sits at table 1 of channel 1 with sit(42, new int[] { 42, 7 }). It then feeds 9 and 19 with table byte 2 and feeds 11 with channel byte 2. Finally it checks that the chat is empty, that the roster still counts 2 and that the dialog opened by showPrompt is closed. The 11 case is there because the comment says 11 closes the dialog even for another table.

That leaves clear gaps. The incoming packets that carry the channel and table header are the ones built with table() in this file: 8, 9, 11, 19 and 52. Two of them are never fed with a foreign header. Packet 52 credits a balance and writes a chat line. Packet 8 replaces every seat, reuses GameMidlet.player for the seat that matches him, and sets items and the flagged field on members. If the handler forgot the header check for either of these, the current tests would still pass. Those two packets do the most damage when misrouted.

The channel byte is checked only through 11. A handler that compared the table byte alone would drop 9 and 19 correctly in the current test, because those use table 2 on channel 1. It would still accept table 1 of channel 2. Table 1 of channel 2 is a different table, so 9, 19 and 52 with that header should each be dropped as well.

The player's own kick is the most consequential 11 case. The kick test shows that 11 naming 42 on the seated table opens a prompt, and that accepting it sets roomSlot to -1 and sends a second 7. The only foreign 11 in the file names member 7, so nothing checks that a foreign kick naming the player leaves him alone. I want a test that feeds 11 naming 42 with table 2 and again with channel 2. It then checks several things: no dialog is active, 42 is still in the roster, roomSlot is unchanged, the screen is still a TableScreen and count(7) is still 1. The kick test's comment speaks of "a second 7" after the prompt, so after enterRooms and sit the count is probably 1.

There is also no check that filtering is not overeager. If the handler stopped dispatching after a foreign packet, the drop tests would pass trivially. So I want foreign packets mixed with matching ones, checking that only the matching ones apply. I can do that in the first test, which already has a full flow. Before the real 52 I feed a 52 for table 2 that credits 50 with the text "lost". The existing expectation of 550 then becomes stricter. With a broken filter the balance would be 600 and "p7: lost" would sit in the chat before "p7: won". I also feed a 19 for table 2 naming 9 before the real 19, and assert that roster.indexOf(9) is still 2 in between. The later assertion that one member is left after 14 stays as it is.

A separate test repeats this for the simpler two-member seating from sit(42, ...). A 52 for table 2 and a 52 for channel 2 arrive first, then a 52 through table(). The test captures member 7's balance before any of them and expects exactly that plus 50 at the end. It expects one chat line, "p7: won". That name format follows the first test, where member 7 also shows as p7; sit probably names members the same way whatever the player's id is. A foreign 19 naming 7 must leave indexOf(7) non-negative, and the matching 19 must then make it -1.

For the room packet I build the same payload that roomPacketReadsEverySeat uses, with table 2 in place of table(). In the valid test that payload leaves seat 0 with id -1, makes 42 resolve to GameMidlet.player, sets the balance to 900, gives member 7 two items and flags him. For the foreign copy I capture state first rather than guess what sit leaves behind. That means the seat count, the object in seat 0, the Member found for 7 with his item count and flagged value, and the player's balance. After the packet all of them must be identical, and the objects must be the same instances. A broken filter would make the player's balance 900 and give member 7 two items, and at least one of those would change.

Capturing before-values instead of hard-coding them matters throughout. The tests never show what balance sit gives member 7 at this seating; only the 500 of the first test's seating is known from its comment. Comparing against the captured value keeps the new checks independent of RoomCase details, while still failing on any change.

The existing another-table test is extended rather than duplicated. It gains a 52 for table 2 and a check that member 7's balance is unchanged, plus a check that 7 is still in the roster. It keeps its three packets byte for byte and all three of its assertions. Its comment changes from "9 and 19" to "9, 19 and 52".

Writing new Payload().writeByte(c).writeByte(t) again and again is noisy and easy to get backwards; the existing 11 line already swaps the order on purpose. I add a small private helper, tableHeader(channel, table), that returns a Payload already carrying those two bytes. It mirrors table() for arbitrary values. It is an instance method, so it works whether Payload is a static or an inner class of RoomCase. For the matching packets I keep using table() rather than tableHeader(1, 1), so the tests do not depend on my reading of what table() writes.

The rejected alternatives are a parameterised runner over packet codes and a loop over headers like the one in choosingTheGameInstallsItsHandler. The payloads after the header differ for every packet, and each packet has its own observable effect: chat, balance, roster, seats or dialog. Plain named tests with their own assertions read better and report failures more precisely. They also match the style of the rest of the file.

Two examples show what the new checks catch. Take a handler that ignores the header on 52. In the first test the foreign 52 would credit 50 and the real one another 50, so findMember(7).getBalance() would be 600 and fail the 550 assertion. Today the test passes against that handler. Take a handler that compares only the table byte. A 52 with header (2, 1) would then pass the filter, so the channel test would see the balance grow by 50 and a chat line appear. Today no test feeds that header to 52.

The header comment is updated to say that a foreign header is one whose channel or table differs, and that packets for the seated table still apply afterwards. The class Javadoc's list of packets is still accurate and stays. No existing assertion is removed or weakened, and the outgoing-header checks in tableMenuSendsTheTableHeader are untouched.

@@ -2,7 +2,9 @@
  * Checks rooms and tables on top of RoomCase: entering the rooms, sitting at table 1 of channel 1,
  * then feeding table packets. Each test compares the roster, chat, balances and the bytes the
  * client sends. Table packets begin with a channel and table header, and those for another table
- * change nothing. Leaving must restore the previous packet delegate and the main screen. The last
+ * (a different channel or a different table byte) change nothing, whatever they would do: chat,
+ * credit, kick, remove or reseat. Packets for the seated table still apply after such foreign
+ * ones. Leaving must restore the previous packet delegate and the main screen. The last
  * test pairs each game code in 61 with the handler class it installs.
  */
 package main;
@@ -48,13 +50,17 @@
 		// 12 adds member 9 at seat 2, so roster.indexOf(9) is 2.
 		receive(12, new Payload().writeByte(2).writeInt(9).writeUTF("p9").writeInt(300).writeByte(0).writeInt(0).writeShort(1));
 		receive(16, new Payload().writeInt(7).writeBoolean(true));
-		// 52 credits 50 to member 7, giving 500 from the room packet + 50 = 550. It also adds "p7:
-		// won" to the chat.
+		// A 52 for table 2 credits nothing. The 52 for table 1 credits 50 to member 7, giving 500
+		// from the room packet + 50 = 550. It also adds "p7: won" to the chat.
+		receive(52, tableHeader(1, 2).writeInt(7).writeInt(50).writeUTF("lost"));
 		receive(52, table().writeInt(7).writeInt(50).writeUTF("won"));
 		assertEquals("p7: won", State.chat.lastElement());
 		assertEquals(2, State.roster.indexOf(9));
 		assertTrue(State.roster.isReady(7));
 		assertEquals(550, State.findMember(7).getBalance());
+		// A 19 for table 2 leaves member 9 where he is.
+		receive(19, tableHeader(1, 2).writeInt(9));
+		assertEquals(2, State.roster.indexOf(9));
 		receive(19, table().writeInt(9));
 		// After 19 removes 9 and 14 names 7 and then 42, one member is left in the roster and it
 		// is the player's turn.
@@ -71,15 +77,35 @@
 		enterRooms(0);
 		sit(42, new int[] { 42, 7 });
 		MainActivity.showPrompt("?", null);
-		// Table byte 2 is not the seated table 1, so 9 and 19 change nothing. 11 is written with
-		// channel 2 instead.
-		receive(9, new Payload().writeByte(1).writeByte(2).writeInt(7).writeUTF("x"));
-		receive(11, new Payload().writeByte(2).writeByte(1).writeInt(7));
-		receive(19, new Payload().writeByte(1).writeByte(2).writeInt(7));
+		int balance = State.findMember(7).getBalance();
+		// Table byte 2 is not the seated table 1, so 9, 19 and 52 change nothing. 11 is written
+		// with channel 2 instead.
+		receive(9, tableHeader(1, 2).writeInt(7).writeUTF("x"));
+		receive(11, tableHeader(2, 1).writeInt(7));
+		receive(19, tableHeader(1, 2).writeInt(7));
+		receive(52, tableHeader(1, 2).writeInt(7).writeInt(50).writeUTF("x"));
 		assertEquals(0, State.chat.size());
 		assertEquals(2, State.roster.count());
+		assertTrue(State.roster.indexOf(7) >= 0);
+		assertEquals(balance, State.findMember(7).getBalance());
 		// 11 closes the dialog even for another table
 		assertNull(MainActivity.activeDialog);
+	}
+
+	@Test
+	public void packetsOfAnotherChannelAreDropped() throws Exception {
+		enterRooms(0);
+		sit(42, new int[] { 42, 7 });
+		int balance = State.findMember(7).getBalance();
+		// Table 1 of channel 2 is not table 1 of channel 1, so the channel byte alone is enough to
+		// drop 9, 19 and 52.
+		receive(9, tableHeader(2, 1).writeInt(7).writeUTF("x"));
+		receive(19, tableHeader(2, 1).writeInt(7));
+		receive(52, tableHeader(2, 1).writeInt(7).writeInt(50).writeUTF("x"));
+		assertEquals(0, State.chat.size());
+		assertEquals(2, State.roster.count());
+		assertTrue(State.roster.indexOf(7) >= 0);
+		assertEquals(balance, State.findMember(7).getBalance());
 	}
 
 	@Test
@@ -97,6 +123,23 @@
 		press(FIRE);
 		assertEquals(-1, State.roomSlot);
 		assertEquals(2, count(7));
+	}
+
+	@Test
+	public void kickOfThePlayerAtAnotherTableKeepsHimSeated() throws Exception {
+		enterRooms(0);
+		sit(42, new int[] { 42, 7 });
+		int slot = State.roomSlot;
+		// The player's own kick, once for table 2 and once for channel 2.
+		receive(11, tableHeader(1, 2).writeInt(42));
+		receive(11, tableHeader(2, 1).writeInt(42));
+		// No leave prompt appears, the player keeps his seat and no second 7 goes out.
+		assertNull(MainActivity.activeDialog);
+		assertTrue(State.roster.indexOf(42) >= 0);
+		assertEquals(2, State.roster.count());
+		assertEquals(slot, State.roomSlot);
+		assertEquals(1, count(7));
+		assertTrue(MainActivity.currentScreen instanceof TableScreen);
 	}
 
 	@Test
@@ -118,6 +161,47 @@
 		assertEquals(900, GameMidlet.player.getBalance());
 		assertEquals(2, State.findMember(7).items.size());
 		assertTrue(State.findMember(7).flagged);
+	}
+
+	@Test
+	public void roomPacketOfAnotherTableKeepsTheSeats() throws Exception {
+		enterRooms(0);
+		sit(42, new int[] { 42, 7 });
+		int seats = State.seats.size();
+		Object first = State.seats.elementAt(0);
+		Member al = State.findMember(7);
+		int items = al.items.size();
+		boolean flagged = al.flagged;
+		int balance = GameMidlet.player.getBalance();
+		// The same seats as in roomPacketReadsEverySeat, but for table 2.
+		receive(8, tableHeader(1, 2).writeInt(7).writeInt(100).writeInt(-1).writeInt(42).writeUTF("me").writeInt(900)
+				.writeByte(1).writeShort(5).writeInt(0).writeBoolean(false).writeShort(2).writeInt(7).writeUTF("al")
+				.writeInt(800).writeByte(2).writeShort(5).writeShort(6).writeInt(0).writeBoolean(false).writeShort(2));
+		assertEquals(seats, State.seats.size());
+		assertSame(first, State.seats.elementAt(0));
+		assertSame(al, State.findMember(7));
+		assertEquals(items, al.items.size());
+		assertEquals(flagged, al.flagged);
+		assertEquals(balance, GameMidlet.player.getBalance());
+	}
+
+	@Test
+	public void theSeatedTableStillAppliesAfterForeignPackets() throws Exception {
+		enterRooms(0);
+		sit(42, new int[] { 42, 7 });
+		int balance = State.findMember(7).getBalance();
+		receive(52, tableHeader(1, 2).writeInt(7).writeInt(50).writeUTF("lost"));
+		receive(52, tableHeader(2, 1).writeInt(7).writeInt(50).writeUTF("lost"));
+		// Only the 52 for channel 1, table 1 credits and chats.
+		receive(52, table().writeInt(7).writeInt(50).writeUTF("won"));
+		assertEquals(1, State.chat.size());
+		assertEquals("p7: won", State.chat.lastElement());
+		assertEquals(balance + 50, State.findMember(7).getBalance());
+		// A foreign 19 keeps member 7; the seated table's 19 removes him.
+		receive(19, tableHeader(1, 2).writeInt(7));
+		assertTrue(State.roster.indexOf(7) >= 0);
+		receive(19, table().writeInt(7));
+		assertEquals(-1, State.roster.indexOf(7));
 	}
 
 	@Test
@@ -178,4 +262,9 @@
 		assertEquals(5, sentPackets().size());
 		assertSame(StatePacketHandler.class, RoomPacketHandler.instance.fallbackHandler.getClass());
 	}
+
+	/** A payload that starts with the given channel and table bytes, as table() does for the seated table. */
+	private Payload tableHeader(int channel, int table) {
+		return new Payload().writeByte(channel).writeByte(table);
+	}
 }
